Feedback drafts are lost when the feedback screen is left. A user who writes a longer message and then backs out to check something, or is interrupted, comes back to an empty field and has to type it all again.

The screen should keep an unsent message and show it again on the next visit, with the cursor at the end. Once a message has been handed to a sending app, it should no longer come back as a draft. If the user edits it again afterwards, the new wording should be kept. An empty message should leave no draft behind.

Today the message field is a local `final EditText editText` in `onCreate`. It is only read when the send menu item is tapped, where `editText.getText().toString()` goes straight into `Intent.EXTRA_TEXT`. Nothing stores the text anywhere else. The EditText restores its own content across a configuration change because it has an id. But when the activity finishes, for example through the toolbar arrow that calls `onBackPressed()`, the text is gone. The next launch from elsewhere in the app starts with an empty field. So the gap is real: the only thing a user types on this screen can be lost at any moment.

I want a small draft store of the app's own. The natural home is private `SharedPreferences`, under a file name and key kept as constants at the top of the class. A single string needs no database and no file next to `screen.png` and `map.png`. The preferences file is private to the app, just as the images in `getFilesDir()` are. I add `Context` and `SharedPreferences` to the imports. A tiny `draftPrefs()` helper keeps the name and mode in one place, because both reading and writing need them.

Saving belongs in `onPause`. That is the last callback that reliably runs whenever the screen loses the foreground, whether through back, home, or the chooser opening on top. To reach the field there, `editText` becomes a field instead of a local. The anonymous menu listener keeps working unchanged, since it now reads the field instead of the captured local. I could have saved on every keystroke with a text watcher, but that writes preferences far more often for no gain. Saving only in `onBackPressed` would miss home and interruptions.

Restoring happens in `onCreate`, right after the field is looked up. I only restore when `savedInstanceState == null`. After a rotation the EditText puts back its own text in `onRestoreInstanceState`, which runs after `onCreate` and would overwrite whatever I set anyway. Limiting the restore to a fresh start keeps the two mechanisms from competing. When a draft exists I set it and move the selection to `draft.length()`, so the user continues typing at the end rather than at position zero.

The harder part is deciding when the draft should disappear. The send handler calls `startActivity` with a chooser, and that alone triggers `onPause`. A naive save there would immediately store the text that was just sent. The next visit would then offer a message the user already delivered. I therefore remember the exact string handed to the sending app in a `sentText` field, and use that same string for `EXTRA_TEXT`. In `onPause`, a text equal to `sentText` removes the draft instead of saving it. If the user changes the message after sending, it no longer matches and is kept again. That seems right for someone who cancels the chooser and keeps editing.

The blank case is handled the same way. When `text.trim().isEmpty()`, the key is removed rather than storing an empty or whitespace-only string. Clearing the field and leaving therefore really clears the draft, and the restore path never puts a blank string back into the field. I use `apply()` so the write happens off the UI thread. Nothing reads the value again until a later `onCreate`, and the in-memory copy is updated immediately anyway.

Two examples. Suppose the user types "Preise falsch" and taps the back arrow. Today the activity finishes and the text is lost. With the new code, `onPause` finds "Preise falsch", which is neither blank nor equal to a null `sentText`, and stores it. The next launch sets the field to "Preise falsch" with the cursor at 13. In the second example the user types "Danke" and taps send. `sentText` becomes "Danke", the chooser opens, and `onPause` sees the same string and removes the key. Backing out later still matches, so the next visit starts empty, as before.

One edge case: `sentText` is not kept across a configuration change. Rotating after sending and then leaving would save the sent text as a draft again. I accept that for now, since the worst outcome is an already-sent message being offered once more. Nothing else changes. The attachment logic with `cb1`, `hasMap` and `cb2`, the subject, recipient, MIME type, chooser title and the `false` return of the menu listener all stay as they are. Callers start the activity with a plain intent, optionally with the "map" extra, and keep doing so.

I also extend the class comment at the top. It describes what the screen keeps and reuses, and it should now mention that the typed message survives leaving the screen until it has been sent. The comment at the send site explains why the text is remembered there, because otherwise the extra field looks redundant.

A test should pin down three things. After typing text and pausing, the preferences hold it under the draft key, and a freshly created activity shows it with the selection at its end. After triggering the send item and pausing, the key is absent. Pausing with only whitespace in the field leaves no key. The existing check that the activity is started by component name is unaffected.

@@ -4,12 +4,16 @@
  * everything through a chooser of apps handling ACTION_SEND_MULTIPLE. Images are decoded once in
  * onCreate and reused for full-size preview dialogs. The "map" intent extra decides whether the
  * map section is shown and whether it can be attached. Attachments go out as FileProvider content
- * URIs that name the same files again.
+ * URIs that name the same files again. The typed message is kept as a draft in private preferences
+ * whenever the screen is left, and comes back on the next visit until it has been handed to a
+ * sending app.
  */
 package com.jallebex.richtigtanken.utils;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -32,6 +36,34 @@
 import unnamed.ActionBarHost;
 
 public class FeedbackActivity extends ActionBarHost {
+    /** Preferences file and key under which an unsent message is kept between visits. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "message";
+
+    private EditText editText;
+    /** The message text last handed to a sending app, or null while nothing was sent. */
+    private String sentText;
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the typed message as a draft when the screen is left. A blank message, or one that
+     * was just sent unchanged, clears the draft instead.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String text = editText.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text.trim().isEmpty() || text.equals(sentText))
+            editor.remove(KEY_DRAFT);
+        else
+            editor.putString(KEY_DRAFT, text);
+        editor.apply();
+    }
+
     /**
      * Decodes a file from getFilesDir(); BitmapFactory returns null when the file is missing or
      * unreadable, and the image view then shows nothing.
@@ -46,7 +78,16 @@
         setContentView(R.layout.activity_feedback);
         final CheckBox cb1 = (CheckBox) findViewById(R.id.checkBox1);
         final CheckBox cb2 = (CheckBox) findViewById(R.id.checkBox2);
-        final EditText editText = (EditText) findViewById(R.id.editText);
+        editText = (EditText) findViewById(R.id.editText);
+        // A fresh start picks up the draft left on an earlier visit; after a configuration change
+        // the EditText restores its own text.
+        if (savedInstanceState == null) {
+            String draft = draftPrefs().getString(KEY_DRAFT, null);
+            if (draft != null) {
+                editText.setText(draft);
+                editText.setSelection(draft.length());
+            }
+        }
 
         final Bitmap screen = loadImage("screen.png");
         ImageView iv1 = (ImageView) findViewById(R.id.image1);
@@ -121,7 +162,10 @@
                     intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
                     intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@fuelapp.example"});
-                    intent.putExtra(Intent.EXTRA_TEXT, editText.getText().toString());
+                    // Remembered so that leaving the screen afterwards discards the draft, unless
+                    // the message is changed again before that.
+                    sentText = editText.getText().toString();
+                    intent.putExtra(Intent.EXTRA_TEXT, sentText);
                     // The type is text/plain even when image streams are attached.
                     intent.setType("text/plain");
 
